A one-button alert opened through showDialog does not survive activity recreation. If the user rotates the device while an alert is open, the alert is gone before it is acknowledged, and its window is still attached when the activity is destroyed. Alerts still open at that moment should be closed cleanly and should reappear with the same title and message, in the same order, on the recreated screen. If the screen asks for the same alert again while the reappeared one is open, it must not be shown twice. Existing showDialog callers should keep working unchanged.

showDialog builds a MaterialAlertDialogBuilder, sets the title, message and a single okay button, calls show() and drops the returned dialog. Nothing in the fragment remembers that an alert is open. When the activity is recreated, for example on rotation, the fragment therefore has nothing to save and nothing to dismiss. The platform tears down the dialog's window along with the old activity and reports it as leaked, and the new instance of the screen starts without the alert.

This matters because the okay button is how the user acknowledges the message. PlanStatusOrActiveFeaturesRunnable calls showDialog on this fragment, so the text probably concerns the user's plan or features, and a rotation at the wrong moment hides it for good. The cure needs two things: a record of what is open, and the fragment's saved state to carry that record to the next instance.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it because showDialog can be called today at any time the fragment has a context, whereas committing a DialogFragment after state has been saved throws an exception. Callers that work now could then fail. Keeping the plain dialog and storing its two strings leaves the calling contract as it is, and title and message are all that is needed to rebuild the alert.

The record is a list rather than a single reference, because two showDialog calls in a row stack two alerts today and that should stay so. Each entry holds the title, the message, the dialog and a flag that says whether the alert was restored. A dismiss listener on the builder removes the entry, so the okay button, the back key and a touch outside are all covered without special handling. onSaveInstanceState writes the titles and messages as two parallel string arrays, and onActivityCreated reads them back in the same order, so the alert that was on top ends up on top again.

Closing needs care. Dismissing every alert whenever the fragment is destroyed would change behaviour for a caller that shows an alert and then leaves the screen, since that alert currently stays up over the next screen. For that reason onDestroy dismisses only when the activity itself reports isDestroyed. That flag is already set when the fragment is destroyed as part of the activity's destruction, and it covers rotation, finishing and reclaiming by the system alike. I use onDestroy rather than onDestroyView because a fragment on the back stack has already lost its view but may still have an alert open.

Restoring brings its own risk. Observers often receive their last value again after recreation, so a subclass may call showDialog with the same text right after the alert has been restored. Without a guard the user would see two identical alerts. showDialog therefore returns early when a restored alert with an equal title and message is still open. I limit this to restored alerts, because calling showDialog twice with equal text within one activity instance stacks two alerts today, and I do not want to alter that.

Take showDialog("Plan", "Expired") followed by a rotation. Under the present lines the new screen shows no alert. With the new lines the saved arrays are ["Plan"] and ["Expired"], the old dialog is dismissed in onDestroy, and onActivityCreated opens the alert again with the restored flag set. If an observer then calls showDialog("Plan", "Expired"), nothing further opens, while showDialog("Plan", "Renewed") opens on top as it would today. For showDialog("Plan", null), the message array holds a null, which a Bundle preserves, so the message part stays empty after the rotation too.

Two limits are worth stating. The restore runs in onActivityCreated, so if the fragment sits on the back stack while the activity is recreated, its alert comes back only when the user returns to that screen. Also, the cleanup depends on subclasses calling super in onSaveInstanceState and onDestroy. They are probably doing so already, as the Fragment contract expects it, but DetailedSettingsFragment still has to be checked for this.

A test should open an alert, recreate the activity and check that exactly one dialog with the same title and message is showing. It should also check that an alert dismissed before recreation does not return, that two stacked alerts come back in order, and that an equal showDialog call after recreation adds no second dialog. A last case should remove the fragment while the activity lives on and confirm that the alert remains open, because that behaviour is the easiest one to break later.

@@ -4,10 +4,12 @@
  * factory therefore share those instances. It then attaches the camera connection helper of
  * pelrerexViewModel to this fragment's view lifecycle and subscribes it to data and status.
  * Subclasses must not touch the lateinit view models before this fragment's onActivityCreated has
- * run. showDialog offers a one-button alert.
+ * run. showDialog offers a one-button alert, which is shown again if the activity is recreated
+ * while the alert is open.
  */
 package com.jalbebex.android.app.ui.settings
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,11 @@
      * Starts as null and is never set in this class.
      */
     var dreamOTADialog: DreamOTADialog? = null
+
+    /**
+     * Alerts of showDialog that are still open, in the order in which they were shown.
+     */
+    private val openAlerts = mutableListOf<OpenAlert>()
 
     @Inject
     lateinit var backUpUserSharedPrefUtil: BackUpUserSharedPrefUtil
@@ -67,19 +74,61 @@
         pelrerexViewModel.cameraCConnectionHelper?.updateLifeCycle(viewLifecycleOwner)
         pelrerexViewModel.cameraCConnectionHelper?.subscribeToCCData()
         pelrerexViewModel.cameraCConnectionHelper?.subscribeToCCStatus(false)
+        savedInstanceState?.let { restoreAlerts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_ALERT_TITLES, openAlerts.map { it.title }.toTypedArray())
+        outState.putStringArray(KEY_ALERT_MESSAGES, openAlerts.map { it.message }.toTypedArray())
+    }
+
+    override fun onDestroy() {
+        // An alert may outlive this fragment, but not the activity that owns its window.
+        if (activity?.isDestroyed == true) {
+            openAlerts.toList().forEach { it.dialog.dismiss() }
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreAlerts(savedState: Bundle) {
+        val titles = savedState.getStringArray(KEY_ALERT_TITLES) ?: return
+        val messages = savedState.getStringArray(KEY_ALERT_MESSAGES) ?: return
+        titles.zip(messages).forEach { (title, message) -> openAlert(title, message, true) }
     }
 
     /**
      * A null title or message leaves that part of the dialog empty. The single button only
-     * dismisses the dialog.
+     * dismisses the dialog. The call is ignored while an equal alert is open that was restored
+     * after the activity had been recreated.
      */
     fun showDialog(title: String?, message: String?) {
-        MaterialAlertDialogBuilder(
+        if (openAlerts.any { it.restored && it.title == title && it.message == message }) return
+        openAlert(title, message, false)
+    }
+
+    private fun openAlert(title: String?, message: String?, restored: Boolean) {
+        val dialog = MaterialAlertDialogBuilder(
             ContextThemeWrapper(context, R.style.MaterialAlertDialog)
         ).setTitle(title)
             .setMessage(message)
             .setPositiveButton(context?.getString(R.string.okay)) { dlg, _ ->
                 dlg?.dismiss()
+            }.setOnDismissListener { dlg ->
+                openAlerts.removeAll { it.dialog === dlg }
             }.show()
+        openAlerts.add(OpenAlert(title, message, restored, dialog))
+    }
+
+    private class OpenAlert(
+        val title: String?,
+        val message: String?,
+        val restored: Boolean,
+        val dialog: Dialog
+    )
+
+    private companion object {
+        const val KEY_ALERT_TITLES = "flavour_settings_alert_titles"
+        const val KEY_ALERT_MESSAGES = "flavour_settings_alert_messages"
     }
 }
